The Activities feed tests only check whether the last row is a loading row. They never check that it is the only loading row, and they never cover what happens while a page is still on its way. Two cases matter for real use and are untested: scrolling onto the end again before the page lands, and pulling to refresh in the middle of a page load. Without them, a duplicate page request, a stray loading row or a stale page appended after a refresh would all pass unnoticed. The paging cases should pin these down.

The paging coverage today rests on `loadingRowLast`. It answers one question: is the final item of the adapter a loading item. In the pages test, the loop scrolls to the end, calls `frame`, asserts `10 * page + 1` items and a loading row last, then waits for 20 and later 25 items. The empty-state test checks that the loading row is last before the failed page, and that it is gone afterwards. Neither test asks how many loading rows exist, and neither touches the feed while a request is pending.

The gap is in how the scrolls are placed. In the pages test every scroll to the end happens once per page, so the count of `10 * page + 1` only proves that a single scroll added a single row. A user who flings twice, or whose list lays out twice before the answer arrives, reaches the end again while the loading row is showing. If the adapter's "already loading" guard were missing, a second scroll would add a second loading row and a second request for offset 10. Nothing in the file would catch that. With 25 songs, a single scroll gives 11 items today. A double scroll with a broken guard would give 12 items and offsets "0", "10", "10". That only shows up if a test scrolls twice.

The second uncovered path is refresh during a page load. The `refresh` helper fires the listener directly, and the pages test calls it only after all 25 rows have landed. If the offset-10 answer arrives after a refresh has already reset the list, a careless adapter appends rows 10 to 19 onto the fresh first page, or leaves the old loading row behind. The feed then shows 20 items or ends in a spinner that never clears. That is a real user-facing state, since pulling to refresh while scrolling is ordinary.

To test either case I need two small readers over the adapter. The first counts loading items across the whole feed, not just the last position. The header comment already says the loading row "can be counted" through `frame`, but no helper counts it. The second lists the content ids of the non-loading rows in order, so a whole page can be compared in one assertion. A loading item probably carries no content, so the id reader skips loading items rather than calling `getContent()` on them. A third tiny helper builds the expected ids "m" + i for a range, matching what `songs` queues.

I considered widening `loadingRowLast` instead of adding a counter. But its callers rely on its meaning of "last is loading". A feed with a loading row stuck in the middle would still read false there, which is exactly the case a counter exposes. Keeping both costs nothing and leaves the existing assertions as they are.

The new double-scroll case follows the pages test closely. It logs in, queues 25 songs, opens Activities, scrolls to the last item and calls `frame`. Then it scrolls to the new last item, which is the loading row, and calls `frame` again before any waiting. At that point it asserts 11 items and exactly one loading row. After waiting for 20 items and no loading rows, the offsets must be exactly "0" and "10", and the ids must be m0 to m19 in order. I deliberately do not call `idle` between the two scrolls, because `frame` is the way this file lays out without letting posted answers run.

The refresh-mid-load case scrolls to the end, calls `frame`, and asserts one loading row, so a page request is known to be pending. It then calls `refresh` and waits until three offset requests exist, the feed holds 10 items and no loading row is left. The order in which the server receives the pending offset-10 request and the new offset-0 request is probably not fixed, since the page load is likely asynchronous. So instead of indexing into `offsets()` I sort a copy and compare it with "0", "0", "10". After the wait I call `idle` and check the count again. Otherwise a stale page arriving just after the condition first held could slip through, because `waitFor` presumably returns as soon as the condition is true. The ids must then be m0 to m9.

Example values make the difference concrete. Take 25 songs and a single scroll in the existing loop. `loadingRowLast` is true and the count is 11, and the new `loadingRows` assertion adds that the count of loading items is 1. Take the refresh case with an adapter that does not drop stale pages. The old assertions would never run this path. The new one sees 20 items after the stale page lands, and the recheck after `idle` fails on 20 versus 10.

I also sharpen the existing cases where it is cheap and precise. Inside the pages loop, right after `assertTrue(loadingRowLast(f))`, I assert that exactly one loading row exists. After the final refresh in that test, besides the existing check that item 9 is m9, I assert that the ids are m0 to m9 exactly. A stale row or leftover loading item at the front would then also fail. In the empty-state test, after the failed page, I assert zero loading rows, which is stronger than "not last". Every existing assertion stays in place.

I have to be careful about edge cases in the helpers. `loadingRows` on an empty adapter returns 0, with no index arithmetic. `ids(f)` on an empty feed returns an empty list. The range helper with equal bounds returns an empty list too, though no case uses that. I use only adapter methods the file already calls, `getItemCount`, `get`, `isLoadingItem` and `getContent().getId()`, so no new imports are needed: `ArrayList`, `List` and `Arrays` are already imported.

Finally, the file header describes what the suite covers and mentions counting the loading row. I extend it with a sentence saying that scrolling again and refreshing while a page is in flight are covered too, so the comment matches the suite. The names `open`, `frame`, `feed`, `loadingRowLast`, `refresh`, `songs` and `offsets` keep their signatures and behaviour, so nothing else in the test base that might share them is affected.

@@ -4,7 +4,8 @@
  * targets, paging offsets and refresh are checked. Helpers open drawer rows, lay out the window,
  * reach the feed's adapter, fire the pull-to-refresh listener directly and read the offset of each
  * activity request. Paging is watched through frame, so the loading row can be counted before the
- * next page lands.
+ * next page lands; scrolling onto the end again and refreshing while a page is in flight are also
+ * covered, and must leave one request per page and no stray loading row.
  */
 package com.beldetia.radio.mobile.app.radio_unisba;
 
@@ -65,6 +66,27 @@
     static boolean loadingRowLast(ActivitiesAdapter f) {
         // Returns false for an empty feed, so the index below is never -1.
         return f.getItemCount() > 0 && f.get(f.getItemCount() - 1).isLoadingItem();
+    }
+
+    /** Counts the loading rows anywhere in the feed; paging should never show more than one. */
+    static int loadingRows(ActivitiesAdapter f) {
+        int n = 0;
+        for (int i = 0; i < f.getItemCount(); i++) if (f.get(i).isLoadingItem()) n++;
+        return n;
+    }
+
+    /** Content ids of the feed's rows in order, skipping any loading row. */
+    static List<String> ids(ActivitiesAdapter f) {
+        List<String> o = new ArrayList<>();
+        for (int i = 0; i < f.getItemCount(); i++) if (!f.get(i).isLoadingItem()) o.add(f.get(i).getContent().getId());
+        return o;
+    }
+
+    /** The ids songs gives to songs from to to - 1, so ids(0, 3) is m0, m1 and m2. */
+    static List<String> ids(int from, int to) {
+        List<String> o = new ArrayList<>();
+        for (int i = from; i < to; i++) o.add("m" + i);
+        return o;
     }
 
     static void refresh(MainActivity a) throws Exception {
@@ -181,6 +203,7 @@
             // page two.
             assertEquals(10 * page + 1, f.getItemCount());
             assertTrue(loadingRowLast(f));
+            assertEquals(1, loadingRows(f));
             int n = page == 1 ? 20 : 25;
             assertTrue(waitFor(() -> f.getItemCount() == n && !loadingRowLast(f)));
         }
@@ -196,6 +219,7 @@
         assertTrue(waitFor(() -> offsets().size() == 4 && f.getItemCount() == 10));
         assertEquals("0", offsets().get(3));
         assertEquals("m9", f.get(9).getContent().getId());
+        assertEquals(ids(0, 10), ids(f));
     }
 
     @Test
@@ -218,10 +242,56 @@
         assertTrue(loadingRowLast(f));
         // The failed page removes the loading row and keeps the 10 items already loaded.
         assertTrue(waitFor(() -> f.getItemCount() == 10 && !loadingRowLast(f)));
+        assertEquals(0, loadingRows(f));
         assertEquals(View.VISIBLE, empty.getVisibility());
         ((RecyclerView) a.findViewById(R.id.rv_content)).scrollToPosition(9);
         frame(a);
         // Scrolling back to the last row leaves the count at 10, so paging has stopped.
         assertEquals(10, f.getItemCount());
     }
+
+    @Test
+    public void scrollingOntoTheLoadingRowAgainRequestsThePageOnce() throws Exception {
+        String id = logIn("Rina", "Putri", "rina", null);
+        songs(id, 25);
+        MainActivity a = launch();
+        open(a, "Activities");
+        RecyclerView rv = a.findViewById(R.id.rv_content);
+        ActivitiesAdapter f = feed(a);
+        rv.scrollToPosition(f.getItemCount() - 1);
+        frame(a);
+        // The loading row is now last; reaching it again before the page lands must not add a
+        // second loading row or ask for offset 10 twice.
+        rv.scrollToPosition(f.getItemCount() - 1);
+        frame(a);
+        assertEquals(11, f.getItemCount());
+        assertEquals(1, loadingRows(f));
+        assertTrue(waitFor(() -> f.getItemCount() == 20 && loadingRows(f) == 0));
+        assertEquals(Arrays.asList("0", "10"), offsets());
+        assertEquals(ids(0, 20), ids(f));
+    }
+
+    @Test
+    public void refreshWhileAPageLoadsLeavesOnlyTheFirstPage() throws Exception {
+        String id = logIn("Rina", "Putri", "rina", null);
+        songs(id, 25);
+        MainActivity a = launch();
+        open(a, "Activities");
+        RecyclerView rv = a.findViewById(R.id.rv_content);
+        ActivitiesAdapter f = feed(a);
+        rv.scrollToPosition(f.getItemCount() - 1);
+        frame(a);
+        assertEquals(1, loadingRows(f));
+        refresh(a);
+        // The pending page and the refresh may reach the API in either order, so the offsets are
+        // compared sorted; the late page must not be appended to the fresh first page.
+        assertTrue(waitFor(() -> offsets().size() == 3 && f.getItemCount() == 10 && loadingRows(f) == 0));
+        idle();
+        List<String> o = offsets();
+        o.sort(null);
+        assertEquals(Arrays.asList("0", "0", "10"), o);
+        assertEquals(10, f.getItemCount());
+        assertEquals(0, loadingRows(f));
+        assertEquals(ids(0, 10), ids(f));
+    }
 }
